The random fallback identifier depends on which storage happens to be available. It is kept either on external storage or in the app's own data, never both, so the same device gets a second identifier once a card is mounted or removed. It also comes back empty when external storage refuses the file or the file is left empty. The fallback should stay the same across those changes, reuse identifiers already saved on devices, prefer the external one where two differ, and be empty only when a new identifier can be stored nowhere.

The last branch of getDeviceId is reached when the MAC is not valid or is the fixed 02:00:00:00:00:00 string. From there the identifier is whatever getLocalRandomString returns, so that method alone decides whether such a device keeps a stable identity. The comment at that point promises that later calls get the same string back, and I want to know when that promise holds.

It holds only while getAppPath gives the same answer. With storage mounted, getAppPath(true, context) returns the external root plus a separator. With nothing mounted it falls through to the files directory path. getLocalRandomString builds exactly one File from that answer and never looks at the other place, so a change of mount state between two calls silently switches to another file.

Take a device that first reaches this code with no card. If the files directory is /data/data/app/files, the file becomes /data/data/app/filesimei, because the private path carries no separator. Say getRandom yields r followed by aaaa and so on; that value is written and returned. Later a card is mounted at /sdcard. The code now checks /sdcard/imei, finds nothing, and returns a fresh value starting with rbbbb. The first value still sits in private data, but nobody asks for it until the card goes away again.

The second weakness is in the creation branch. createNewFile is called before imei receives a value, so if external storage is mounted but the app may not write there, the IOException arrives while imei is still the empty string, and that is what getDeviceId hands out. Every later call takes the same road, although private data is probably writable all along.

The third is what an incomplete first write leaves behind. If createNewFile succeeds and the write then fails, the method returns the new value once but leaves an empty file. From then on the file exists, the reading branch runs, and the documented result for an empty file is the empty string. Nothing ever repairs it.

All three have one cause: a single location is chosen up front and its state is taken as final. I therefore want getLocalRandomString to consult both locations, settle on one value, and bring both copies in line with it. That splits naturally into a small read helper, a small write helper and a method that names the file for each location, while the existing stream handling can stay nearly as it stands.

I consider the simpler route of always using private data. It would cure the mount dependence, but every device that has an identifier on external storage would lose it, and a file at the external root probably outlives a reinstall, which a private one does not. Keeping only the external file is no better, since it is the one that can vanish or be refused. Two copies cost one extra small read and cover both situations.

Precedence matters when both files exist with different values, which the present code can easily produce. I let the external copy win, because that is what a device with mounted storage reports today, so such a device sees no change. The private copy is then overwritten, and the two states stop disagreeing. The price is that a card carried over from another device imposes its value, and now on the private copy as well. The present code already reports the card's value while it is mounted, so I accept that rather than change the identity of devices in normal use.

The file names must not move. The external file stays at the root plus a separator plus imei. The private one looks like a mistake, as the name is glued straight onto the files path, but values may already be stored there, so the new getLocalIdFile builds the same string and says why in a comment. It replaces getAppPath, and it returns null for external storage when nothing is mounted instead of quietly substituting the private path. With that substitution both lookups would point at one file.

Run the earlier device through the new lines. With no card, the external file is null and its read gives the empty string; private data is empty as well, so getRandom supplies raaaa and only the private write can succeed. Once the card is mounted, sdId is empty and appId is raaaa, so imei becomes raaaa, the external copy is written, and the result is unchanged. When the card is later removed, appId still supplies raaaa.

The refused card behaves differently too. Both reads give the empty string, a new value is drawn, the external write fails and prints its stack trace, and the private write succeeds, so the caller gets a real identifier. The next call finds it in private data and tries the card again. That means one failed attempt and one trace per call while the card stays refused, which is comparable to today's repeated createNewFile failure. An empty external file goes the same way, except that it gets filled.

One case needs care: a new value that neither place accepts. Returning it would give a different identifier on every call, which is worse for anyone who counts devices than having none. So writeLocalId reports whether it succeeded, and getLocalRandomString returns the empty string when the value was not read from anywhere and no write succeeded. A value that was read from one copy is still returned when the other copy cannot be updated.

I leave some things alone. The read still takes at most 33 bytes, and I do not judge the content beyond its being non-empty, because rejecting odd values could change an identifier that some device already reports. createNewFile is no longer needed, since opening a FileOutputStream creates the file. The class comment and the comment in getDeviceId both describe the single file, so they have to describe the two copies instead.

Tests should pin the transitions rather than single calls: private first and then mounted, mounted first and then unmounted, and two differing files where the external value is returned and afterwards both files hold it. An empty external file beside a filled private one should be repaired. A refused external write should still give a non-empty value that repeats on the next call, and with both places refused the result should be empty. One check on the exact private path guards the missing separator, since a tidy-minded correction there would orphan saved identifiers.

@@ -2,9 +2,9 @@
  * Gathers device and environment facts: a device identifier, a carrier label, the Wi-Fi versus
  * mobile state, external storage status and free space, and OS build values. getDeviceId is the
  * main path. It asks the telephony service first, falls back to the Wi-Fi MAC address, and as a
- * last resort reads or creates a random identifier in a file named "imei" under the path from
- * getAppPath. The shared instance keeps the last identifier, MAC and network state it saw, and it
- * is created on the first getInstance call.
+ * last resort reads or creates a random identifier, which it keeps both on external storage and in
+ * the app's own data. The shared instance keeps the last identifier, MAC and network state it saw,
+ * and it is created on the first getInstance call.
  */
 package com.baidu.rigel.util;
 
@@ -121,8 +121,9 @@
             // comparison rejects it as well.
             if (!isValidID(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
                 macAddress = "";
-                // getLocalRandomString persists its value, so later calls that reach this branch
-                // get the same string back.
+                // getLocalRandomString keeps its value on external storage and in the app's own
+                // data, so the same string comes back after storage is mounted or unmounted. It is
+                // empty only when a new value could be stored in neither place.
                 deviceId = getLocalRandomString(context);
             }            
         }
@@ -310,27 +311,63 @@
     }
 
     /**
-     * On the first call it creates the file and writes a new value from getRandom; later calls
-     * read that value back, so the ID stays the same across launches while the file survives. A
-     * read that fails or finds an empty file returns "".
+     * Keeps one random ID in two files, one on external storage and one in the app's own data. The
+     * first non-empty copy wins, external storage first, and it replaces a missing, empty or
+     * different copy in the other place. A new value from getRandom is used only when neither file
+     * gives one. Returns "" when a new value could not be stored anywhere.
      */
     private String getLocalRandomString(Context context) {
-        String imei = "";
-        File imeiFile = new File(getAppPath(true,context) + "imei");
-        if (!imeiFile.exists()) {
+        File sdFile = getLocalIdFile(true, context);
+        File appFile = getLocalIdFile(false, context);
+        String sdId = readLocalId(sdFile);
+        String appId = readLocalId(appFile);
+
+        String imei = sdId;
+        if (Tools.isEmpty(imei)) {
+            imei = appId;
+        }
+        boolean stored = !Tools.isEmpty(imei);
+        if (!stored) {
+            imei = getRandom();
+        }
+
+        // A copy that cannot be written now is tried again on the next call.
+        if (!imei.equals(sdId) && writeLocalId(sdFile, imei)) {
+            stored = true;
+        }
+        if (!imei.equals(appId) && writeLocalId(appFile, imei)) {
+            stored = true;
+        }
+        // A new ID that is stored nowhere would differ on every call, so none is returned.
+        return stored ? imei : "";
+    }
+
+    /**
+     * Writes one copy of the random ID, replacing what the file held. Returns false when there is
+     * no file to write to or the write fails.
+     */
+    private boolean writeLocalId(File imeiFile, String imei) {
+        if (imeiFile != null) {
             try {
-                imeiFile.createNewFile();
-                imei = getRandom();
                 FileOutputStream fos = new FileOutputStream(imeiFile);
                 fos.write(imei.getBytes("utf-8"));
                 if (fos != null) {
                     fos.close();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Reads one copy of the random ID. Returns "" when the file is missing, empty or unreadable.
+     */
+    private String readLocalId(File imeiFile) {
+        String imei = "";
+        if (imeiFile != null && imeiFile.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(imeiFile);
                 // Reads at most 33 bytes, so any content beyond that is dropped before trimming.
@@ -372,23 +409,18 @@
     }
     
     /**
-     * With isSD set and storage mounted, it returns the external root plus a separator. Otherwise
-     * it returns the app files directory path with no trailing separator, or null when the context
-     * is null.
-     */
-    private String getAppPath(final boolean isSD,Context context) {
-        String path = null;
+     * Names the file for one copy of the random ID. With isSD set it lies in the external root, or
+     * is null when nothing is mounted. Otherwise it lies in the app's own data, or is null when the
+     * context is null.
+     */
+    private File getLocalIdFile(final boolean isSD, Context context) {
         if (isSD) {
-            path = getSDPath();
-            if (!Tools.isEmpty(path)) {
-                return path + File.separator;
-            }
-        }
-
-        if (context != null) {
-            path = context.getFilesDir().getPath();
-        }
-        return path;
+            String path = getSDPath();
+            return Tools.isEmpty(path) ? null : new File(path + File.separator + "imei");
+        }
+        // There is no separator before the name on purpose: IDs already saved on devices are in a
+        // file with exactly this path.
+        return context == null ? null : new File(context.getFilesDir().getPath() + "imei");
     }
 
 }
